Platform entry expects the entry time in Unix seconds, but nothing checks for a millisecond timestamp, which front ends often send. Today such a value goes to the order service as if it were seconds, so the entry is recorded tens of thousands of years in the future. The entrance display does the same with a cached time: it multiplies by 1000 again. Entry, with or without recognition data, and the entrance display should accept a millisecond value and treat it as the same moment in seconds. Real second values must stay unchanged.

Both entry paths set the entry time the same way. If the request's `getEnterTime()` is null, they use `DateTools.unixTimestamp()`. Otherwise the value is copied unchanged into the `CarEnterRequest`. The comment in `enter` says the time is in Unix seconds. `getEntranceCarInfoResponse` relies on this too: it reads the cached `getEnterTime()` and builds `new Date(enterTime * 1000)`. Nothing anywhere checks the unit, so a millisecond value given as seconds is taken literally.

Here is an example. A request carries 1700000000000, which is a millisecond timestamp from late 2023. Under the present lines this exact number becomes the entry time sent to `carOrderEnterService.enter`. If the value then ends up in the channel cache and is displayed, `enterTime * 1000` gives about 1.7 × 10^15 ms, a date tens of thousands of years ahead. With the new lines the same request sends 1700000000, and the display shows the late-2023 moment. A request carrying 1700000000 is a real seconds value. It is below the cutoff and passes through unchanged, before and after.

Telling the units apart by size is safe because the ranges do not overlap in practice. I use a cutoff of 100_000_000_000. Read as seconds, it is far beyond any plausible entry date, around the year 5000. Read as milliseconds, it falls in early 1973, before any entry this system could record. So a value at or above the cutoff is divided by 1000, and anything below is left alone. The comparison is `>=`, so exactly 100_000_000_000 counts as milliseconds, and 99_999_999_999 stays as seconds. Null passes through, so the existing null checks and the current-time default behave as before. Zero and negative values are below the cutoff and are not touched either.

I put the rule in one small helper next to the display conversion and hold the cutoff in a named constant beside the logger. All three time sites then share one definition. The alternative the code suggests is three inline ternaries like the existing defaulting. That would copy the threshold three times and invite drift. The helper is protected, like the other shared pieces of this base, and static, so subclasses such as `CloudManageCommon` can use it if they ever handle times themselves.

In `enter` and `noConEnter` I keep the existing ternary form and only wrap the non-null branch. That matters for types. The result type of the ternary still comes from `DateTools.unixTimestamp()` and the request's `Long`, exactly as today, so I do not have to assume what `unixTimestamp` returns. The helper takes and returns `Long`, the same type the display already holds in its `Long enterTime` local.

Only the entry time is normalised on the cached path. Everything else the request overwrites stays as it is, and so do the cache removal on success and the pass-through of the downstream failure code and message. The offline short-cut still goes to `noConEnter`, which now gets the same normalisation, so offline and online entries agree. In `getEntranceCarInfoResponse` the cached time is normalised before the `* 1000`. A cache filled with milliseconds by another writer therefore displays correctly, and a null still shows the current moment.

Two comments become incomplete and need mending. The one in `enter` says the time is in Unix seconds and defaults to now. It should also say that a millisecond value is reduced to seconds. The display comment gives the 1500 s example. I keep that example and add the millisecond case. Callers need no change: `CloudManageCommon` and `DebugServiceImpl` keep calling `enter` and `getParkId` with the same arguments. For any seconds value they get the same result as today.

A test should pin down the boundary. 99_999_999_999 must come back unchanged, 100_000_000_000 must become 100_000_000, and null must stay null. Both entry paths need checking: a request with 1700000000000 should reach `carOrderEnterService.enter` as 1700000000, through `noConEnter` with an empty cache and through the cached path with a cache present. A null request time should still produce the current timestamp. For the display, a cached 1700000000000 and a cached 1700000000 should give the same `Date`, and a null should still give roughly the current time.

@@ -35,6 +35,11 @@
 public class ManageServiceBase {
 
     private static final Logger log = LoggerFactory.getLogger(ManageServiceBase.class);
+
+    /**
+     * 入场时间不小于此值时按毫秒处理：作为秒已远超任何入场日期，作为毫秒则早于 1973 年
+     */
+    private static final long ENTER_TIME_MILLIS_THRESHOLD = 100_000_000_000L;
 
     @Autowired
     protected ParkService parkService;
@@ -85,7 +90,9 @@
         entrance.setCarDesc(enterRequest.getSpecialCar());
         entrance.setDebug(enterRequest.isDebug());
         // Entry time is in Unix seconds; when the request gives none, the current time is used.
-        entrance.setEnterTime(enterRequest.getEnterTime() == null ? DateTools.unixTimestamp() : enterRequest.getEnterTime());
+        // A millisecond value from the request is reduced to seconds first.
+        entrance.setEnterTime(enterRequest.getEnterTime() == null ? DateTools.unixTimestamp()
+                : toEnterSeconds(enterRequest.getEnterTime()));
         entrance.setOperaUser(enterRequest.getOperaUser());
         entrance.setRemark(enterRequest.getRemark());
         // An absent enter way defaults to 4, the same default noConEnter applies.
@@ -115,7 +122,8 @@
         // Type and car type each default to 1 when the request leaves them null.
         carEnterRequest.setType(enterRequest.getType() == null ? 1 : enterRequest.getType());
         carEnterRequest.setCarType(enterRequest.getCarType() == null ? 1 : enterRequest.getCarType());
-        carEnterRequest.setEnterTime(enterRequest.getEnterTime() == null ? DateTools.unixTimestamp() : enterRequest.getEnterTime());
+        carEnterRequest.setEnterTime(enterRequest.getEnterTime() == null ? DateTools.unixTimestamp()
+                : toEnterSeconds(enterRequest.getEnterTime()));
         carEnterRequest.setInandoutCode(enterRequest.getAisleCode());
         // When an aisle code is given, it must resolve to a channel of this park. Otherwise
         // notError fails with the channel-not-found message before any entry is made, and the
@@ -155,9 +163,10 @@
         enterCarInfoResponse.setOrderNum(entrance.getOrderNum());
         enterCarInfoResponse.setType(entrance.getType());
         enterCarInfoResponse.setCarType(entrance.getCarType());
-        Long enterTime = entrance.getEnterTime();
+        Long enterTime = toEnterSeconds(entrance.getEnterTime());
         // The cached time is in seconds and Date takes milliseconds, so 1500 s becomes 1,500,000
-        // ms. A missing time shows as the current moment.
+        // ms. A cached millisecond value is reduced to seconds first, so it is not multiplied
+        // twice. A missing time shows as the current moment.
         enterCarInfoResponse.setEnterTime(enterTime != null ? new Date(enterTime * 1000) : new Date());
         String maxImage = entrance.getMaxImage();
         // Without a stored image key, both image fields stay unset. With one, imgUrl gets the
@@ -168,4 +177,14 @@
         }
         return enterCarInfoResponse;
     }
+
+    /**
+     * 入场时间统一为秒：不小于阈值的值视为毫秒并折算为秒，其余（含 null）原样返回
+     */
+    protected static Long toEnterSeconds(Long enterTime) {
+        if (enterTime != null && enterTime >= ENTER_TIME_MILLIS_THRESHOLD) {
+            return enterTime / 1000;
+        }
+        return enterTime;
+    }
 }
